The item bean hands out raw strings only, so every screen that shows an item has to do the same work itself. It has to put the taluka, district and state into one location line, put the mobile number and e-mail into one contact line, shorten long content for list rows, and decide whether a link is present. Missing values make each of these easy to get wrong. A missing value can be null, blank, or the literal text "null". The bean should offer these display-ready values itself, treat all three forms as absent, and leave stored values untouched.

Today the class is a plain holder. Every property is a String with a getter that returns the field as it is and a setter that stores the argument as it is. The class comment says so: no constructor, no validation, and each instance holds exactly what the setters pass in. That is fine for transport, but nothing helps whoever has to turn those strings into something a person reads.

The web service loader fills each property but `id` straight from `jo_res.getString(...)`. When the service leaves a field empty, the bean therefore receives an empty string, a whitespace-only string, or, with the JSON library in use, probably the four-character text "null". A list adapter keeps these beans in an `ArrayList<NewComing>` and probably builds its rows by plain concatenation. A row whose district is missing would then read "Haveli, null, Maharashtra" or "Haveli, , Maharashtra". Since the bean is the one type every such screen shares, the fix belongs here.

I want a small set of read-only derived values and no change to storage. The class comment promises that the bean holds exactly what the setters pass in. The loader and any saved copy of the data depend on raw values, so normalising inside the setters would silently change what gets stored and sent. Derived getters keep that promise, and the class comment only needs one more sentence saying the helpers derive text and never alter what is stored.

The first value is a location line. `getLocationLine()` joins `Taluka`, `District` and `State` in that order, from most local to least. It uses ", " and leaves out any part that is missing. The second is a contact line: `getContactLine()` joins `MobileNo` and `Email_Id` with " | ". The different separator keeps the two lines easy to tell apart if both end up in one view. Both methods return an empty string when nothing is present, never null, so a caller can assign the result to a text view without another check.

Take Taluka "Haveli", District "Pune" and State "Maharashtra". Today a caller gets three separate strings. With the new method it gets "Haveli, Pune, Maharashtra". If District holds null or "null", the result becomes "Haveli, Maharashtra", with no stray separator and no literal null. If all three are missing, the result is "".

The third value is a content preview for list rows. `getContentPreview(int maxLength)` trims the content and returns it unchanged if it fits. Otherwise it cuts the text so that the result, including a trailing "...", is at most `maxLength` characters. For content "Admissions open for the new batch" and a limit of 20, it keeps the first 17 characters, "Admissions open f", trims them, and appends the ellipsis, giving "Admissions open f...". That is exactly 20 characters. A trailing space at the cut point is trimmed away, so the result can only get shorter, never longer.

The preview has edge cases. A limit of zero or less gives an empty string instead of throwing from `substring`. A limit no larger than the ellipsis itself, such as 2, gives just the first characters with no ellipsis, because "..." alone would exceed the limit or say nothing. Missing content gives "" whatever the limit. I decided against cutting at word boundaries. It makes the length guarantee harder to reason about, and a hard cut is predictable for a fixed-height row.

The fourth value is `hasURL()`, which tells whether a usable link is present. A screen can then hide its open-link action instead of offering one that leads nowhere. It applies the same blank test as the other helpers, so an item whose URL is "null" does not count as having a link. `getURL()` itself still returns the raw value, so existing callers see no difference.

All four helpers share `isBlank`, and the two line helpers also share `appendPart`; both are private static methods placed after the fields. `isBlank` treats null, whitespace-only text and "null" (ignoring case, after trimming) as missing. `appendPart` adds a trimmed part to a builder, puts the separator in front only when the builder already holds something, and skips missing parts. Keeping the separator logic in one place is what guarantees there is no leading, trailing or doubled separator whatever combination of parts is absent. The ellipsis and the two separators become private static final constants. Being static, they add no per-instance state and probably stay out of any field-based JSON mapping of the bean.

Treating the text "null" as missing has a cost: a taluka genuinely named "Null" would be hidden. That is far less likely than the service sending JSON null, and the raw getter still returns the value for anyone who needs it. Trimming each part also means " Pune " appears as "Pune". I accept that for display text. Raw values stay available through the existing getters.

Nothing else has to change. Every setter and getter keeps its name, signature and behaviour. The loader still fills the bean the same way and the listener still receives the same list. Public names that callers may already use are untouched; the new methods only add to the surface. Adapters can move to the helpers when convenient.

A test should cover several cases. For the location line, all three parts present, the middle part null, the middle part "null", the middle part whitespace, and all three missing, expecting "Haveli, Pune, Maharashtra", "Haveli, Maharashtra" three times, and "". For the contact line, only an e-mail present, with no leading " | ". For the preview, the 20-character example above, content exactly at the limit returned unchanged, limits of 0 and 2, and null content. For `hasURL()`, null, "", "  ", "null" and a real link, with only the last giving true. The test should also check that a setter followed by the raw getter still returns the value exactly as passed, surrounding spaces included.

@@ -2,7 +2,9 @@
  * Carries one text item as twelve string properties behind plain getters and setters: heading,
  * content, URL, author and creation date, plus contact, location and identifier details. There is
  * no constructor and no validation. A new instance starts with every property null and holds
- * exactly what the setters pass in.
+ * exactly what the setters pass in. A few read-only helpers derive display text from these
+ * properties; they treat null, blank and the text "null" as missing and never change what is
+ * stored.
  */
 package ezee.abhinav.AllBeans;
 
@@ -30,6 +32,24 @@
         Content = content;
     }
 
+    /**
+     * Returns the content trimmed and cut to at most maxLength characters, ending in "..." when it
+     * was cut. Missing content or a maxLength below 1 gives an empty string.
+     */
+    public String getContentPreview(int maxLength) {
+        if (isBlank(Content) || maxLength <= 0) {
+            return "";
+        }
+        String text = Content.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -78,6 +98,17 @@
         MobileNo = mobileNo;
     }
 
+    /**
+     * Joins the mobile number and e-mail id with " | ", leaving out whichever is missing. Returns an
+     * empty string when neither is present.
+     */
+    public String getContactLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, MobileNo, CONTACT_SEPARATOR);
+        appendPart(line, Email_Id, CONTACT_SEPARATOR);
+        return line.toString();
+    }
+
     public String getState() {
         return State;
     }
@@ -94,6 +125,18 @@
         Taluka = taluka;
     }
 
+    /**
+     * Joins taluka, district and state, in that order, with ", ", leaving out whichever is missing.
+     * Returns an empty string when none is present.
+     */
+    public String getLocationLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, Taluka, LOCATION_SEPARATOR);
+        appendPart(line, District, LOCATION_SEPARATOR);
+        appendPart(line, State, LOCATION_SEPARATOR);
+        return line.toString();
+    }
+
     public String getURL() {
         return URL;
     }
@@ -104,6 +147,14 @@
      */
     public void setURL(String URL) {
         this.URL = URL;
+    }
+
+    /**
+     * Tells whether a usable link is present, so callers can hide a link action otherwise. The raw
+     * value is still returned unchanged by getURL.
+     */
+    public boolean hasURL() {
+        return !isBlank(URL);
     }
 
     public String getServer_id() {
@@ -129,4 +180,34 @@
     private String Taluka;
     private String URL;
     private String Server_id;
+
+    private static final String ELLIPSIS = "...";
+    private static final String CONTACT_SEPARATOR = " | ";
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
+     * True for null, for whitespace only and for the text "null", which a JSON null value may turn
+     * into when read as a string.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the line already holds text. Missing
+     * parts are skipped, so no separator is ever leading, trailing or doubled.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
 }
